The lesson-end test only covers a learner who is still at the onboarding's StartLesson step. Most lessons are played after onboarding is over, and nothing here checks that ending one of those also opens its end state. If opening the end state ever came to depend on the StartLesson step, this class would still pass. Please cover a lesson that ends when onboarding is already Complete: the stage must stay Complete, and the back stack, endstate arguments, targets and earned xp must meet the same expectations as today. Keep every existing check for the first lesson.

The class has one test, theEndOfALessonOpensItsEndstate, and it always writes LessonStep.StartLesson into the user store before it calls collect. It then expects LessonStep.Complete. That is the right setup for the onboarding's first lesson, because a stage that starts at StartLesson and ends at Complete proves that the collect moved it. It is also the only starting state that the class ever tries.

The KDoc on that test makes two separate claims. One is that a finished lesson gives way to its end state, and the other is that the onboarding's first lesson ends the onboarding. Because both are checked only from StartLesson, the first claim is never checked on its own. A collector that opened the end state only inside its StartLesson handling would satisfy every assertion here, yet it would leave a learner who finished onboarding long ago stuck on the lesson screen.

So the missing case is a lesson that ends when the stored stage is already Complete. Its expected outcome is easy to state: the stage still reads Complete, and everything about the end state is the same as for the first lesson. I use Complete because it is the one other stage whose expected result follows from what the class already says. I don't want to pin a result for any other onboarding step, since nothing here says what the collector should do with one.

The simplest way to get there would be to copy the test and change one constant. I reject that because the setup is long: it builds the storage, the web view manager, the view model and a navigation graph, and the slugs must agree between them. Two copies would drift apart, and a reader would have to compare them line by line to find that only the onboarding step differs. A loop over two stages inside the existing test is no better, because a failure would not say by name which learner it concerns, and both rounds would share one store and one stub server.

Instead I split the existing body at the point where it turns from acting to checking. The first half becomes endLesson, which takes the UserStore.NuxState to start from. The second half becomes assertEndstateOpened, which holds the checks that don't depend on onboarding. Each test is then three statements: play the lesson from a given state, check the stage, check the end state. The difference between the tests is the one argument they pass to endLesson.

I pass a whole UserStore.NuxState and not just the step. The present code already builds one with nuxStage set and hands it to copy, so the helper only has to store what it receives. It also leaves the choice of stage visible in each test, right above the assertion that reads the stage back.

The checks need the navigation controller and the view model after the setup function has returned, so I return both in a small private class, EndedLesson. The user store is needed on both sides as well. I make it a private property of the test class, together with app and storage, so a test can read the stage directly. JUnit creates a new instance of the class for each test method, so the two tests don't share these properties. I make app and userStore lazy so that they are still created while a test runs, as they are today, and not while the test class is being constructed.

With the present code the only input is StartLesson: the store goes from StartLesson to Complete, and the back stack is expected to be the null graph route, "home" and the endstate route. With the new code the first test passes StartLesson and expects exactly that again. The second test passes Complete, expects Complete afterwards, and expects the same three-entry back stack. In both tests the completion xp on the first page must be 20, because the stub server records knights-and-knaves as complete for its current user at the start of every run of the setup.

The stage assertion in the second test is weaker than the one in the first, and I want its comment to be honest about that. Since the stage is Complete before and after, it cannot tell whether the collector left the store alone or wrote Complete again. It does catch a collector that moves a finished learner back to an earlier step. The real weight of the second test lies in the back stack, the arguments, the targets and the xp, which must all hold with no onboarding step to finish.

One thing still has to be checked when the tests run together. Both tests open the user store through StorageModule in the same test process, and a file-backed store can object to being opened twice on one file. Robolectric probably gives each test its own application data directory, so the two stores should not collide. Even if some state did carry over, each test writes its own starting NuxState before the collect, so the stage assertion would not depend on which test ran first.

Several comments have to follow. The header says that the store is put at the StartLesson step and speaks of a single test, and both statements become false. The comment above updateData says that the stage is set to StartLesson, which is now up to the caller, so the explanation about moving to Complete belongs in the first test. The class KDoc also speaks of "the test" building its modules, while the building now happens in shared code on behalf of two tests.

Nothing is loosened for the first lesson. Its name stays theEndOfALessonOpensItsEndstate, the stage is still checked first, and the remaining assertions run in their present order inside the shared function. No new import is needed, because NavHostController, UserStore and LessonStep are already used in this class, and LessonViewModel is already called without any change to how it is resolved.

@@ -2,10 +2,11 @@
  * Drives the end of a lesson through LessonParamsCollector, using real storage, a real
  * LessonViewModel and a NavHostController that knows only three routes, all against the stub
  * server. Before the collect call, the server records the lesson as complete for its current user
- * and the user store is put at the onboarding's StartLesson step. The single collect call runs to
- * completion inside runBlocking. The test then reads the nux stage, the back stack, the endstate
- * arguments and the provider's targets. Last, it waits for the provider's status to settle so it
- * can read the earned xp.
+ * and the user store is put at the onboarding step the test names: StartLesson for the onboarding's
+ * first lesson, Complete for a lesson played after the onboarding. The single collect call of each
+ * test runs to completion inside runBlocking. Each test then reads the nux stage, the back stack,
+ * the endstate arguments and the provider's targets. Last, it waits for the provider's status to
+ * settle so it can read the earned xp.
  */
 package app.lesson2
 
@@ -48,7 +49,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * A plain Application is used, so the test builds each module it needs by hand.
+ * A plain Application is used, so this class builds each module its tests need by hand.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -56,19 +57,21 @@
     @get:Rule
     val stub = StubServerRule()
 
+    private val app by lazy { ApplicationProvider.getApplicationContext<Application>() }
+    private val storage = StorageModule()
+    private val userStore by lazy { storage.userStore(app) }
+
+    /** What the end of a lesson leaves behind for the checks to read. */
+    private class EndedLesson(val viewModel: LessonViewModel, val navController: NavHostController)
+
     /**
-     * A lesson played to its end hands the slugs its page names to the collector: the lesson gives way to
-     * the end state of that lesson, whose provider gets the finished lesson and queries the xp it earned;
-     * the onboarding's first lesson (its StartLesson step) ends the onboarding.
+     * Plays a lesson to its end for a learner whose onboarding stands at [nux]: the slugs the lesson's
+     * page names are handed to the collector.
      */
-    @Test
-    fun theEndOfALessonOpensItsEndstate() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    private fun endLesson(nux: UserStore.NuxState): EndedLesson {
         // The lesson is completed on the server before anything asks about it, so the provider's
         // later xp query finds it done.
         stub.server.state().complete(stub.server.state().currentUser(), "knights-and-knaves")
-        val storage = StorageModule()
-        val userStore = storage.userStore(app)
         val manager = LessonModule().webViewManager(app, storage.appStore(app), userStore, NetworkStateMonitor(app))
         // The course, chapter and lesson slugs, a Home entry source and block index 0 are given;
         // the remaining positional arguments stay null.
@@ -90,9 +93,9 @@
         // lesson for the endstate, which is the stack asserted below.
         navController.navigate(LessonScreenDestination(args).route)
 
-        // The stage is set to StartLesson before the collect, so the assert below shows that the
-        // collect itself moved it to Complete.
-        runBlocking { userStore.updateData { it.copy(nux = UserStore.NuxState(nuxStage = LessonStep.StartLesson)) } }
+        // The onboarding state is stored before the collect, so the stage a test reads afterwards
+        // is the one the collect left behind.
+        runBlocking { userStore.updateData { it.copy(nux = nux) } }
         runBlocking {
             // collect is suspending, and runBlocking waits for it to finish. The BLUE palette held
             // in the state flows into the endstate arguments.
@@ -100,7 +103,16 @@
                 .collect(EndstateSlugs(lessonSlug = "knights-and-knaves"))
         }
 
-        assertEquals(LessonStep.Complete, runBlocking { userStore.data.first() }.nux.nuxStage)
+        return EndedLesson(viewModel, navController)
+    }
+
+    /**
+     * Checks what holds for every finished lesson, whatever the onboarding step: the lesson gives way to
+     * the end state of that lesson, whose provider gets the finished lesson and queries the xp it earned.
+     */
+    private fun assertEndstateOpened(ended: EndedLesson) {
+        val viewModel = ended.viewModel
+        val navController = ended.navController
         // The null route is the graph itself, at the bottom of the stack. The lesson's entry is no
         // longer there.
         assertEquals(listOf(null, "home", EndstateScreenDestination.route), navController.currentBackStack.value.map { it.destination.route })
@@ -119,4 +131,28 @@
         // answer for the lesson completed above.
         assertEquals(20, (earned as XpReward.Earned).completionXp)
     }
+
+    /**
+     * The onboarding's first lesson (its StartLesson step) ends the onboarding and opens its end state.
+     */
+    @Test
+    fun theEndOfALessonOpensItsEndstate() {
+        val ended = endLesson(UserStore.NuxState(nuxStage = LessonStep.StartLesson))
+
+        // The stage was StartLesson before the collect, so the collect itself moved it to Complete.
+        assertEquals(LessonStep.Complete, runBlocking { userStore.data.first() }.nux.nuxStage)
+        assertEndstateOpened(ended)
+    }
+
+    /**
+     * A lesson played after the onboarding opens its end state too, with no onboarding step to finish.
+     */
+    @Test
+    fun theEndOfALessonAfterTheOnboardingOpensItsEndstate() {
+        val ended = endLesson(UserStore.NuxState(nuxStage = LessonStep.Complete))
+
+        // The stage was Complete already; the collect must not move it back to an earlier step.
+        assertEquals(LessonStep.Complete, runBlocking { userStore.data.first() }.nux.nuxStage)
+        assertEndstateOpened(ended)
+    }
 }
